On the verification-code step, a fresh 60-second countdown can start while an earlier one is still running. The earlier one is never stopped, so both keep updating the seconds left, and backing out stops only the newer one. The rules for starting and stopping the countdown and clearing the typed code are also repeated across the command and message branches, and that is how they came to differ. Please rework this part so that at most one countdown runs at any time and each rule is stated once. Code checks, toasts, message numbers and reported values should otherwise stay the same.

The page keeps one reference to its countdown, the timer field, and two messages assign it. Message 1005 goes through resetCodeInput, which cancels whatever timer exists before a new one is built. Message 1009 empties the code field and then assigns a new VerifyCodeCountDownTimer straight over the old reference. If the old one is still running at that moment, nothing cancels it, and afterwards nothing in the page can, because the only reference to it is gone.

That matters because countDown is shared state. Its comment says that the timer updates it on each tick and sets it to 0 on finish. With two timers alive, both write to the same field, and the value at any moment depends on which one ticked last. The older one also finishes first and sets countDown to 0 while the newer one still has time left.

A concrete run shows it. Say 1009 arrives, and 20 seconds later 1009 arrives again. Ten seconds after that, the first timer has about 30 seconds left and the second about 50. Command 1000 at that point cancels only the second and posts 1014 with either about 30 or about 50. The first timer then goes on ticking for roughly another 30 seconds behind a step the user has already left.

With the rework, the second 1009 cancels the first timer before the new one starts. Ten seconds later only one timer exists, so command 1000 posts about 50 every time, and nothing ticks afterwards. For a single 1009 with no earlier timer the outcome is what it is today: an empty field and a 60000 ms countdown with 1000 ms ticks.

I could simply call resetCodeInput from the 1009 branch, and that would close this hole. The reason the hole exists, though, is that the countdown rules are spelled out separately in every branch: two starts, plus three copies of the cancel-and-clear block under 1000, 1001 and 1016. A one-line repair leaves the next branch free to forget the same step. I prefer to make starting a countdown a single operation that always stops the previous one, so a caller cannot skip it.

So startCountDown takes the duration, stops any earlier timer, empties the field, then creates and starts the new timer. The 1005 and 1009 branches differ only in the duration they pass and in one further detail: 1005 sets countDown to 0 first, and 1009 does not. I keep that reset in the 1005 branch. Moving it into the shared method would change what 1000 could report between a 1009 and its first tick, and nobody is asking for that.

The stop side has a subtlety I must not flatten. When a countdown starts, the field is emptied whether or not a timer existed. When the user leaves the step, it is emptied only if a timer exists; with no timer, the typed text stays. Folding both into one unconditional reset would silently wipe text in the second situation. I therefore have stopCountDown say whether there was a timer, and stopAndClearCode clears the field only when the answer is yes.

It is tempting to set timer to null after cancelling it, since that looks tidier. It would change behaviour, though. Today the field stays non-null after a cancel, so text typed after a stop is still cleared by the next 1000 or 1016. With a null there, that text would survive. I leave the reference in place and say so in its comment. I expect a second cancel on the same timer to be harmless, and the present branches already allow it.

The 1001 branch is the longest and mixes three concerns: reading the code, checking it, and winding the step down. I move it whole into submitCode. The order inside has to hold: the code is posted as 1006 first, and only then does the timer stop and the field empty. A code that fails a check returns early, so the countdown keeps running and the text stays for the user to correct, exactly as the present else-if chain does.

The checks themselves give the same answers. The input " 123456 " is trimmed to "123456", has six characters and is posted, both now and afterwards. The input "12345" has five characters, so it gets the pls_input_sended_vertify_code_right toast, posts nothing and stops nothing. An input of only spaces trims to empty and gets the other toast. The two toast calls differ only in their string resource, so a small showCodeHint carries the activity and the short duration for both.

I considered naming the command and message numbers as well. They are a contract with the activity and the click listener, and the comments already refer to them by number, so renaming them only here would make cross-reading harder without helping the countdown. The values I do name are the ones this page decides for itself: the length of a code, the length of a fresh countdown and the tick interval.

Nothing changes for the classes around this one. ModifyPswActivity builds the page with a view and itself, and the timer and click listener each take the page, so the constructor and the package-visible fields keep their names and types. Each command branch still hides the keyboard itself, which means a command the switch does not know still leaves the keyboard alone.

One ordering detail shifts slightly in 1005. The Long in obj is now unboxed before the old timer is cancelled, not after. For a valid message there is no difference. A missing value would fail with the same exception as today, only with the earlier timer still running. The comment already states that obj must be a Long of milliseconds, so I keep that requirement and add no fallback for it.

Tests should pin the overlap first: send 1009 twice, let the first duration run out, and check that countDown is not forced to 0 while the second still has time left. The same should hold for 1005 followed by 1009. Beyond that, I want cases for 1000 and 1016 with no timer, where typed text stays, and with a timer, where it goes. A valid code under 1001 should post 1006 and clear the field, and a five-character one should leave both the text and the countdown alone.

@@ -1,10 +1,10 @@
 /*
  * Verification-code step of ModifyPswActivity. onShow finds the views and wires the countdown
  * button, whose click sends command 1003. Messages then start a countdown (1005 with a remaining
- * time in ms, 1009 with a fresh 60 seconds) or show the masked phone number (1015). Commands 1000,
- * 1001 and 1016 hide the keyboard and may stop the timer. Command 1000 also reports the seconds
- * left as message 1014, and 1001 checks the typed code and posts it as message 1006. countDown and
- * countDownButton are shared with the timer and the click listener.
+ * time in ms, 1009 with a fresh 60 seconds), replacing any earlier one, or show the masked phone
+ * number (1015). Commands 1000, 1001 and 1016 hide the keyboard and may stop the timer. Command
+ * 1000 also reports the seconds left as message 1014, and 1001 checks the typed code and posts it
+ * as message 1006. countDown and countDownButton are shared with the timer and the click listener.
  */
 package com.vv51.mvbox.settings.accountandsecurity;
 
@@ -28,10 +28,21 @@
 import net.m618070.k70e43.R;
 
 public class VerifyCodePage extends BaseViewAction implements FragmentLifecycleListener {
+    /**
+     * Number of characters a typed code must have after trimming.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * Length of the fresh countdown started by message 1009.
+     */
+    private static final long NEW_COUNT_DOWN_MS = 60000L;
+    private static final long TICK_MS = 1000L;
+
     Logger log = new Logger(VerifyCodePage.class.getName());
     /**
      * Seconds left on the current countdown. VerifyCodeCountDownTimer updates it on each tick and
-     * sets it to 0 on finish, and message 1005 resets it before restarting.
+     * sets it to 0 on finish, and message 1005 resets it before restarting. startCountDown makes
+     * sure that only one timer at a time writes it.
      */
     long countDown;
     private View rootView;
@@ -39,7 +50,8 @@
     private EditText codeInput;
     Button countDownButton;
     /**
-     * Null until the first 1005 or 1009 message, which is why every stop path checks it first.
+     * Null until the first 1005 or 1009 message, which is why stopCountDown checks it first. It
+     * stays set after a stop. Only startCountDown assigns it.
      */
     private VerifyCodeCountDownTimer timer;
     protected InputMethodManager inputMethodManager;
@@ -52,14 +64,38 @@
     }
 
     /**
-     * Cancels any running countdown and empties the code field.
-     */
-    private void resetCodeInput() {
-        if (this.timer != null) {
-            this.timer.cancel();
-        }
-
+     * Empties the code field and starts a countdown of the given length. An earlier countdown is
+     * stopped first, because two running timers would both write countDown.
+     */
+    private void startCountDown(long durationMs) {
+        this.stopCountDown();
         this.codeInput.setText("");
+        this.timer = new VerifyCodeCountDownTimer(this, durationMs, TICK_MS);
+        this.timer.start();
+    }
+
+    /**
+     * Cancels the countdown, if there is one.
+     *
+     * @return false when no countdown has been started yet
+     */
+    private boolean stopCountDown() {
+        if (this.timer == null) {
+            return false;
+        }
+
+        this.timer.cancel();
+        return true;
+    }
+
+    /**
+     * Stops the countdown when the step is left. The code field is emptied only when a timer
+     * exists; with no timer, any typed text stays.
+     */
+    private void stopAndClearCode() {
+        if (this.stopCountDown()) {
+            this.codeInput.setText("");
+        }
     }
 
     @Override
@@ -71,12 +107,7 @@
         switch (command) {
             case 1000:
                 this.hideKeyboard(this.codeInput);
-                // The code field is emptied only when a timer exists; with no timer, any typed
-                // text stays.
-                if (this.timer != null) {
-                    this.timer.cancel();
-                    this.codeInput.setText("");
-                }
+                this.stopAndClearCode();
 
                 // cancel does not run onFinish, so countDown keeps its last tick. For example,
                 // backing out at 42 s remaining posts 42.
@@ -84,30 +115,11 @@
                 break;
             case 1001:
                 this.hideKeyboard(this.codeInput);
-                // Surrounding spaces are trimmed before the checks, so " 123456 " is accepted as
-                // "123456". Anything other than exactly six characters after trimming gets the
-                // re-enter toast.
-                String code = this.codeInput.getText().toString().trim();
-                if (StringUtils2.isEmpty(code)) {
-                    ToastUtils.showToast(this.activity, this.activity.getString(R.string.pls_input_sended_vertify_code), Toast.LENGTH_SHORT);
-                } else if (code.length() != 6) {
-                    ToastUtils.showToast(this.activity, this.activity.getString(R.string.pls_input_sended_vertify_code_right), Toast.LENGTH_SHORT);
-                } else {
-                    // The code is posted before the timer stops. A code that fails a check leaves
-                    // the countdown running and the text in place.
-                    this.postMessage(1006, code);
-                    if (this.timer != null) {
-                        this.timer.cancel();
-                        this.codeInput.setText("");
-                    }
-                }
+                this.submitCode();
                 break;
             case 1016:
                 this.hideKeyboard(this.codeInput);
-                if (this.timer != null) {
-                    this.timer.cancel();
-                    this.codeInput.setText("");
-                }
+                this.stopAndClearCode();
         }
 
 
@@ -117,19 +129,15 @@
     public void onMessage(Message message) {
         switch (message.what) {
             case 1005:
-                this.resetCodeInput();
                 this.countDown = 0L;
                 // obj must be a Long of milliseconds, since it is unboxed here. For example, 30000
                 // restarts the countdown at 30 seconds with 1-second ticks.
-                this.timer = new VerifyCodeCountDownTimer(this, (Long) message.obj, 1000L);
-                this.timer.start();
+                this.startCountDown((Long) message.obj);
                 break;
             case 1009:
-                this.codeInput.setText("");
                 // Starts a 60000 ms countdown ticking every 1000 ms, so the label begins near 59
                 // or 60 and counts down to 0.
-                this.timer = new VerifyCodeCountDownTimer(this, 60000L, 1000L);
-                this.timer.start();
+                this.startCountDown(NEW_COUNT_DOWN_MS);
                 break;
             case 1015:
                 // obj must be the phone number as a String, which StringUtils2.maskPhone turns
@@ -137,6 +145,32 @@
                 this.secretPhoneText.setText(StringUtils2.maskPhone((String) message.obj));
         }
 
+    }
+
+    /**
+     * Checks the typed code and posts it as message 1006. Surrounding spaces are trimmed before
+     * the checks, so " 123456 " is accepted as "123456". A code that fails a check gets a toast
+     * and leaves the countdown running and the text in place.
+     */
+    private void submitCode() {
+        String code = this.codeInput.getText().toString().trim();
+        if (StringUtils2.isEmpty(code)) {
+            this.showCodeHint(R.string.pls_input_sended_vertify_code);
+            return;
+        }
+
+        if (code.length() != CODE_LENGTH) {
+            this.showCodeHint(R.string.pls_input_sended_vertify_code_right);
+            return;
+        }
+
+        // The code is posted before the timer stops.
+        this.postMessage(1006, code);
+        this.stopAndClearCode();
+    }
+
+    private void showCodeHint(int textId) {
+        ToastUtils.showToast(this.activity, this.activity.getString(textId), Toast.LENGTH_SHORT);
     }
 
     protected void hideKeyboard(View view) {
